The rules tests cover eleven backward audio packets, which reset the stream. They do not cover exactly ten, which should only be dropped, so an off-by-one in the limit would go unnoticed. Nothing checks that a dropped backward packet leaves audio grouping intact. The MP3 and AC-3 codec info is only checked on the first chunk. Empty holders nested inside another holder are never counted. These edge cases should be covered, so that chunking, grouping and holder counts are known to survive such input.

The backward-audio test pins one side of the limit. It inserts eleven copies of a backward AAC packet at time 100 after the packet at 2508, and its comment says they "exceed the limit of ten in a row". It then checks that the third chunk's first video packet moves to 3000. Nothing pins the other side. If the comparison in the handler became greater-or-equal instead of greater-than, ten packets would also reset the stream and every existing assertion would still pass. I want a case with exactly ten, where the only expected effect is that the packets vanish.

For that case I don't want to hard-code chunk numbers I can't derive from these lines. What I can assert firmly is sameness: dropped packets should leave the recording exactly as an undisturbed stream would. So the test feeds a clean 7000 ms AAC stream to one rig and the disturbed stream to another. It then compares, chunk by chunk, the number of chunks, the audio and video packet counts, and `info.vPacketTime`. The ten-packet test needs a clean baseline, so I put the "new rig, feed `stream(millis, true, codec)`" steps into a small private static helper. That keeps the test body about the difference rather than the setup.

To make the boundary concrete: with eleven copies the existing test expects the third chunk to begin its video at 3000, because the reset pushes it to the next key frame. With ten copies the new test expects the third chunk's `vPacketTime` to equal the clean rig's. So a limit that fires one packet early would make the two tests disagree, which is exactly the point.

The second gap is where dropping meets grouping. `audioIsHandledInGroupsOfAudioGroupCount` sets `setAudioGroupCount(4)` and checks that each chunk's audio count is a multiple of 4, but only on a clean stream. A backward packet is dropped, and it should probably be dropped before it is put into a group. Otherwise a group could be built around a hole or come out short. The new case uses the same grouping of four and the same single backward packet at 500 after 1022 as the reset test. It expects three chunks, like the clean grouping test, and a multiple of 4 in every chunk. If the drop happened after grouping, a chunk would end up with a count of 3 mod 4, and this catches it. I don't compare with a clean rig here, because my helper feeds immediately and the group count has to be set before feeding. The modulo check already states the rule.

The MP3 and AC-3 test reads codec info only from `chunks().get(0)`. The first test shows that each chunk carries its own codec info, since the third chunk holds the new video record's info. So a header parse that only works on the first frame of the stream, and fails on a frame that opens a later chunk, would slip through. Inside the existing loop over codecs I add a loop over every chunk. It checks the same four values and the same config bytes that are already expected for the first chunk. For MP3 that means codec id 2, object type 34, one channel, 44100 Hz and config bytes ff fb 90 c4. For AC-3 it means codec id 1, object type 0, two channels, 48000 Hz and bytes 10 11 40. A 3000 ms stream may give only one chunk, and then the inner loop just repeats the first check. That costs nothing and still covers the longer case if chunking changes.

The holder test already covers an empty holder's duration, which the comment says returns 0 instead of reading a first or last holder. It doesn't cover empty holders nested inside another holder, and counts are the part that "adds up". I add a wrapper that first holds only an empty holder and should report zero packets. Then it takes `outer` and another empty holder, and should report 4 packets, the same as `outer`, while `getHolders()` has size 3. This shows that empty children are kept as holders but add nothing to the count.

I leave out durations for the nested case. An empty holder at the start or end of a wrapper may or may not be skipped when first and last are read. That behaviour isn't settled by anything here, so asserting a number would be guessing. The count is the property the existing comment promises.

I considered folding the ten-packet case into the existing reset test, next to the eleven. But that test already mixes the single backward packet with the reset. A separate test names the boundary in its own title, so a failure points straight at the limit. The grouping case is also separate, because it sets a handler option that the reset test doesn't use.

No new imports are needed: `Collections`, `Arrays`, `StoredChunk`, `MediaCodecInfoAudio`, `count` and the rig methods are all already used in this class in the same way. No existing assertion changes. The holder test only gains lines after its last check, so the `outer` durations it asserts are read before `outer` is placed in the wrapper, and adding `outer` as a child doesn't alter its own packet count or holders.

@@ -27,6 +27,14 @@
 // the rules the recorder's jobs rest on
 public class DvrRulesTest
 {
+	// a rig fed an undisturbed stream, to compare a disturbed one with
+	private static DvrRig cleanRig(int millis, int codec) throws Exception
+	{
+		DvrRig rig = new DvrRig();
+		rig.feed(rig.stream(millis, true, codec));
+		return rig;
+	}
+
 	@Test
 	public void aVideoConfigChangeCutsAtTheNextKeyFrame() throws Exception
 	{
@@ -56,6 +64,19 @@
 	}
 
 	@Test
+	public void aDroppedAudioPacketLeavesWholeGroups() throws Exception
+	{
+		DvrRig rig = new DvrRig();
+		rig.handler.setAudioGroupCount(4);
+		// The backward packet after 1022 is dropped before it is grouped, so no group is left
+		// short and each chunk's audio packet count is still a multiple of 4.
+		rig.feed(DvrRig.insert(rig.stream(7000, true, AAC), 8, 1022, Arrays.asList(rig.audio(AAC, 500, false))));
+		assertEquals(3, rig.chunks().size());
+		for(StoredChunk chunk : rig.chunks())
+			assertEquals(0, count(chunk.audio) % 4);
+	}
+
+	@Test
 	public void backwardsAudioIsDroppedAndMoreThanTenResetTheStream() throws Exception
 	{
 		DvrRig rig = new DvrRig();
@@ -67,6 +88,23 @@
 		assertEquals(87, count(rig.chunks().get(0).audio));
 		// The reset moves the third chunk's first video packet to the next key frame, 3000.
 		assertEquals(3000, rig.chunks().get(2).info.vPacketTime);
+	}
+
+	@Test
+	public void exactlyTenBackwardsAudioPacketsAreDroppedWithoutAReset() throws Exception
+	{
+		DvrRig clean = cleanRig(7000, AAC);
+		DvrRig rig = new DvrRig();
+		// Ten backward packets in a row after 2508 reach the limit without exceeding it, so they
+		// are only dropped and every chunk matches the undisturbed stream.
+		rig.feed(DvrRig.insert(rig.stream(7000, true, AAC), 8, 2508, Collections.nCopies(10, rig.audio(AAC, 100, false))));
+		assertEquals(clean.chunks().size(), rig.chunks().size());
+		for(int i = 0; i < clean.chunks().size(); i++)
+		{
+			assertEquals(count(clean.chunks().get(i).audio), count(rig.chunks().get(i).audio));
+			assertEquals(count(clean.chunks().get(i).video), count(rig.chunks().get(i).video));
+			assertEquals(clean.chunks().get(i).info.vPacketTime, rig.chunks().get(i).info.vPacketTime);
+		}
 	}
 
 	@Test
@@ -84,6 +122,14 @@
 			MediaCodecInfoAudio info = (MediaCodecInfoAudio)rig.chunks().get(0).audio.getCodecInfo();
 			assertEquals(values.get(i), Arrays.asList(info.getCodecId(), info.getAudioObjectType(), info.getAudioChannels(), info.getAudioSampleFrequency()));
 			assertArrayEquals(configs[i], info.getCodecConfig());
+			// Every chunk reads the same values from its own first frame header, not only the
+			// first chunk.
+			for(StoredChunk chunk : rig.chunks())
+			{
+				MediaCodecInfoAudio chunkInfo = (MediaCodecInfoAudio)chunk.audio.getCodecInfo();
+				assertEquals(values.get(i), Arrays.asList(chunkInfo.getCodecId(), chunkInfo.getAudioObjectType(), chunkInfo.getAudioChannels(), chunkInfo.getAudioSampleFrequency()));
+				assertArrayEquals(configs[i], chunkInfo.getCodecConfig());
+			}
 		}
 	}
 
@@ -101,5 +147,13 @@
 		assertEquals(160, outer.getDuration()); // 100 to 200 + 60 since the previous audio packet
 		// An empty group returns 0 instead of reading a first or last holder.
 		assertEquals(0, new DvrPacketHolder().getDuration());
+		// Empty groups nested in another are kept as holders but add no packets to its count.
+		DvrPacketHolder wrapper = new DvrPacketHolder();
+		wrapper.addHolder(new DvrPacketHolder());
+		assertEquals(0, wrapper.getPacketCount());
+		wrapper.addHolder(outer);
+		wrapper.addHolder(new DvrPacketHolder());
+		assertEquals(4, wrapper.getPacketCount());
+		assertEquals(3, wrapper.getHolders().size());
 	}
 }
